A ClassModel can only say whether it shares at least one instance id with another model, as a plain yes or no. For feature location that is too little. When a feature trace is compared with a baseline trace, we need to know which instance ids and which method signatures the two models have in common, and which appear in one model but not the other. Today callers have to reach into the raw maps and work this out themselves. The model should answer these questions directly. Like the existing method list, the answers should be sorted snapshots that are safe to modify.

The class keeps two maps, `instances` and `methods`, in which each key equals its value, so each map works as a set of strings. The only comparison between two models is `hasSameInstance`. It walks the other model's `getInstanceList()` and returns true at the first id that is also a key in `instances`. If the other model has no instances it returns false. Nothing compares methods at all, and nothing reports which ids matched.

That is a real gap for a class whose whole purpose is recording what a trace touched. Feature location mostly asks about differences: which methods of class X ran in the feature trace but not in the baseline, and which instances both runs share. TraceModel already merges models by name, copying `getInstances()` and `getMethods()` into one another, so same-named models from different traces already meet. What is missing is a way to ask about their contents. Without it, each caller has to iterate the exposed HashMaps by hand. That repeats the set logic, and the results come out in hash order.

I want three kinds of answers for both instances and methods: whether there is any overlap, what the overlap is, and what this model has that the other lacks. Instances already have the yes/no question through `hasSameInstance`. I leave that method exactly as it is and add `hasSameMethod` with the same shape and the same rule for an empty other model. For the list answers I add `getSharedInstances`, `getInstancesNotIn`, `getSharedMethods` and `getMethodsNotIn`. Each takes another ClassModel, matching how `hasSameInstance` is called. I also add single-item checks, `hasInstance(String)` and `hasMethod(String)`, because asking whether one known signature is present currently means touching the raw map.

For the return shape I follow `getMethodList`, not `getInstanceList`. `getMethodList` builds a new ArrayList, sorts it and hands it over, so callers may change it freely. `getInstanceList` returns the live values view, which is fine for its current use but would be wrong for a computed result. A computed difference must not change under the caller when the model changes later. So every new list is a fresh ArrayList sorted with `Collections.sort`, and the type stays `Collection<String>` as in the existing getters.

The four list methods differ only in which map they read and whether they keep or drop shared keys. So I put the loop in one private static helper, `selectKeys`. It takes this model's map, the other model's map and a boolean. It keeps a key when `other.containsKey(key) == shared`. The alternative the code suggests is copying into a HashSet and calling `retainAll` or `removeAll`. That works too, but it needs a new import, then a copy back into a list for sorting, and it hides the one condition that separates the two cases. The explicit loop with `containsKey` matches the style already used in `hasSameInstance` and `addInstance`.

The direction matters for the "not in" methods. `getMethodsNotIn(other)` means methods recorded here and absent there. It is not the symmetric difference. The feature-versus-baseline question is asymmetric by nature, and a caller who wants the other direction can swap the receiver. I say this in the javadoc so nobody reads it as "either side".

An example: this model has methods `a()`, `b()` and `c()`, and the other has `b()` and `d()`. Today the only way to learn anything is to loop over `getMethods()` by hand. Afterwards `hasSameMethod` returns true at `b()`, `getSharedMethods` gives `[b()]`, and `getMethodsNotIn` gives `[a(), c()]`. If this model holds instance ids `"2"` and `"1"` and the other holds none, `hasSameInstance` still returns false as before, `getSharedInstances` gives an empty list, and `getInstancesNotIn` gives `["1", "2"]` in sorted order, whatever order the HashMap iterates in.

Edge cases. Comparing a model with itself gives all of its keys as shared and an empty "not in" list, which is what set semantics promise. Both lists come out empty when this model itself is empty. A null argument throws a NullPointerException, the same as `hasSameInstance` does now. I do not add a guard there, because that would make the new methods behave unlike the existing one. Null keys would make `Collections.sort` fail; `getMethodList` already sorts the method values and would fail the same way, but nothing sorted instance ids before, so the instance lists add a new failure. Instance ids come from `getInstancesUsed()` and method names from `getSignature()` in the logger, so they are probably never null, but that still has to be checked if it ever matters.

The models are not required to share a name. Equality and hashing use the name only, but the content comparisons deliberately ignore it. Comparing `p.X` with `p.X$Inner` by instance ids is legitimate, and it is the caller's job to pair models sensibly. I leave `equals`, `hashCode` and `compareTo` untouched. Two models with the same name still count as equal even when their contents differ, as the header comment says.

Serialization is unaffected. I add only instance methods and one private static helper, and no fields, so the serialized form of a ClassModel is identical and the explicit `serialVersionUID` stays correct. Existing callers keep working: `addInstances`, `addMethod`, `getInstances` and `getMethods` are unchanged, and TraceModel's merge logic and counting through `getMethods().size()` see exactly the same data.

Lookups go through keys. Because every key equals its value, `containsKey` on the key set and reading values are interchangeable. In `hasSameMethod` I iterate `getMethods().keySet()` and not `getMethodList()`, so that a yes/no question does not pay for building and sorting a list. `hasSameInstance` uses the unsorted values view for the same reason.

The class header comment currently describes the class as a name plus two sets with name-based equality. I extend it with one sentence saying that models can also be compared by content and that those comparisons return new sorted lists, so the header stays accurate.

A test should pin down several things: the asymmetry of both "not in" methods, the sorted order of every returned list whatever the insertion order, that modifying a returned list leaves `getMethods()` and `getInstances()` unchanged, that an empty other model gives false from `hasSameMethod` just as from `hasSameInstance`, and that `hasInstance` and `hasMethod` agree with what `addInstance`, `addInstances` and `addMethod` recorded.

@@ -2,7 +2,9 @@
  * Records, for one class found in a trace, the instance ids and method names seen for it, each
  * kept in a map whose key and value are the same string so that the map acts as a set. Ordering,
  * equality and hashing use the name alone, so two models with the same name but different contents
- * count as equal. TraceModel copies and merges these models by name.
+ * count as equal. TraceModel copies and merges these models by name. Two models can also be
+ * compared by content: the instance ids and methods they share, or those present here but not in
+ * the other model, are returned as new sorted lists.
  */
 package dk.garvidor.mmmi.featuretracer.lib.featureLocation.traceAnalyzerModel;
 
@@ -39,6 +41,22 @@
         return false;
     }
 
+    /**
+     * Returns, sorted, the instance ids recorded both here and in the other model. The list is
+     * built anew on each call; an other model with no instances gives an empty list.
+     */
+    public Collection<String> getSharedInstances(ClassModel classModel) {
+        return selectKeys(instances, classModel.getInstances(), true);
+    }
+
+    /**
+     * Returns, sorted, the instance ids recorded here that the other model does not have. This is
+     * one-sided: ids only the other model has are not included.
+     */
+    public Collection<String> getInstancesNotIn(ClassModel classModel) {
+        return selectKeys(instances, classModel.getInstances(), false);
+    }
+
     public String getName() {
         return name;
     }
@@ -58,6 +76,10 @@
         if (!instances.containsKey(instanceId)) {
             instances.put(instanceId, instanceId);
         }
+    }
+
+    public boolean hasInstance(String instanceId) {
+        return instances.containsKey(instanceId);
     }
 
     /**
@@ -82,6 +104,10 @@
         if (!methods.containsKey(method)) {
             methods.put(method, method);
         }
+    }
+
+    public boolean hasMethod(String method) {
+        return methods.containsKey(method);
     }
 
     /**
@@ -94,12 +120,57 @@
         return methodList;
     }
 
+    /**
+     * Returns true as soon as one of the other model's methods is recorded here; an other model
+     * with no methods gives false.
+     */
+    public boolean hasSameMethod(ClassModel classModel) {
+        for (String method : classModel.getMethods().keySet()) {
+            if (methods.containsKey(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, sorted, the methods recorded both here and in the other model. The list is built
+     * anew on each call, like getMethodList.
+     */
+    public Collection<String> getSharedMethods(ClassModel classModel) {
+        return selectKeys(methods, classModel.getMethods(), true);
+    }
+
+    /**
+     * Returns, sorted, the methods recorded here that the other model does not have. This is
+     * one-sided: methods only the other model has are not included.
+     */
+    public Collection<String> getMethodsNotIn(ClassModel classModel) {
+        return selectKeys(methods, classModel.getMethods(), false);
+    }
+
     public HashMap<String, String> getMethods() {
         return methods;
     }
 
     public void addMethods(HashMap<String, String> newMethods) {
         methods.putAll(newMethods);
+    }
+
+    /**
+     * Collects the keys of own that are (shared true) or are not (shared false) keys of other,
+     * into a new sorted list.
+     */
+    private static Collection<String> selectKeys(HashMap<String, String> own,
+            HashMap<String, String> other, boolean shared) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String key : own.keySet()) {
+            if (other.containsKey(key) == shared) {
+                result.add(key);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Override
